In the Traditional Chinese user task texts, the wording for an event, a resource and a business system is typed out again in every row that mentions it. The phrasing around it is repeated too: the properties entries, the create-filter entries and the dashed section headings. Correcting a term or a heading style means finding several escape sequences by eye, and missing one leaves the menus inconsistent. Each shared term and phrase should be written in one place in this class. Every key must still return exactly the text it returns today.

The table in this class is written as finished strings, one per key, and all but ACTION_NOTEPROPERTIES contain a run of Unicode escapes. That is fine for texts that stand alone, but a good part of the table is really a small grid: three kinds of thing, namely event, resource and business system, combined with a few fixed phrases. The grid is spelled out cell by cell, so nothing in the source says that the cells belong together.

Matching the rows against their keys shows how much repeats. The pair \u4e8b\u4ef6 sits in four rows: the event properties, the view-events row, the event filter and the selected-event heading. The pair \u8cc7\u6e90 sits in six, and the four-escape run \u4e8b\u696d\u7cfb\u7d71 in another four. The surrounding phrases repeat as well. Three properties rows end in \u5167\u5bb9, three filter rows open with \u5efa\u7acb and close with \u904e\u6ffe\u5668, and all eight headings finish with \u52d5\u4f5c and three dashes.

The cost shows up at maintenance time. Escapes cannot be proofread at a glance, so a change to one term means hunting for the same hex digits in rows that are far apart. A missed row still compiles and still resolves, and the only symptom is a menu that uses two wordings for one thing. That is a weak position for a file whose whole job is consistent wording.

I want each of the three terms held once as a private constant, and each repeated phrase held once in a small private static helper that takes the term. One helper builds a properties text, one a create-filter text, and one a dashed heading. A fourth builds the heading for selected items by putting \u5df2\u9078\u53d6\u7684 before the term and handing the result to the plain heading helper, so the dashes and the closing pair exist in one spot only.

MessageFormat patterns would be the other obvious route, but they bring in quoting rules and argument arrays for what is plain joining of two or three pieces. Constants for every prefix and suffix would avoid methods, yet each row would then read as a chain of three or four names, and the order of the pieces would again be repeated per row. Helpers keep the order of a phrase together with its wording.

Building sentences from fragments is often a mistake in localisation, because word order and inflection differ between languages. Here the helpers live inside a single locale's class, and the existing strings already show that the term drops into the phrase unchanged each time. For that reason I keep the helpers private and do not offer them as something another locale should share.

Two rows use the terms without sharing a phrase. ACTION_VIEWRESOURCES is \u6aa2\u8996 followed by the resource term, and ACTION_VIEWEVENTSFORRESOURCE holds the resource term, then \u7684, then the event term. A helper for a single use would be noise, so these simply join literals with the constants. Leaving them as they are would defeat the purpose, since a corrected term would then miss them. ACTION_VIEWNOTES, right below, contains none of the three terms and stays a plain literal.

Three headings have no term from the set: SEPACTION_CREATEFILTERS, SEPACTION_GENERALACTIONS and SEPACTION_SELNOTEACTIONS. They still share the dashes and the closing pair, so they go through the plain heading helper with their own literal as the subject. The last one has SEL in its key, but its present text lacks the \u5df2\u9078\u53d6\u7684 run that the other SEL headings carry. Using the selected-items helper there would change what users see, so it has to take the plain one.

Take ACTION_CREATERESOURCEFILTER as an example. Today the row holds \u5efa\u7acb\u8cc7\u6e90\u904e\u6ffe\u5668, seven chars. With the helper, the prefix \u5efa\u7acb, the term \u8cc7\u6e90 and the suffix \u904e\u6ffe\u5668 join into the same seven chars. For SEPACTION_SELBUSINESSSYSTEMACTIONS the present string is three dashes and a space, ten escapes, then a space and three dashes, eighteen chars in all. The new path joins \u5df2\u9078\u53d6\u7684 with the four-escape term, appends \u52d5\u4f5c and wraps the dashes around it, which gives the same eighteen.

Initialisation order deserves a look, because the table is a static field and its initialiser would now call methods. The helpers read only their argument and literals, so there is no half-initialised state for them to observe. The terms are constant strings declared above the table, so naming them in its rows is legal and they already have their values. One subtle difference is that a text returned by a helper is no longer an interned literal. That matters only to code comparing these texts with ==, which would be wrong already and is probably not done anywhere.

Keys, their order in the table and the method that returns it stay as they are, and the new members are private, so nothing is added to what other classes can name. The class comment does need attention. It says there is one row per constant, which already overlooks COPYRIGHT and CLASS_NAME and would mislead further once there are more constants that are not keys, so it should limit that to the key constants and mention that some rows assemble their text from shared pieces.

A test should pin the finished strings, not the pieces. It would load this bundle, ask for each of the sixteen affected keys and compare with the full literal as it reads today. The headings deserve the closest check, because a lost space beside the dashes is easy to overlook, and SEPACTION_SELNOTEACTIONS should be among them to guard against someone later routing it through the selected-items helper for symmetry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the zh_TW locale's text for the same user task keys as a java.util.ListResourceBundle,
  * for ResourceBundle.getBundle to pick for that locale. Every public constant names a key whose
- * string equals its own name, and contents_ holds one {key, text} row per constant. getContents
+ * string equals its own name, and contents_ holds one {key, text} row per such constant. Rows that
+ * name an event, a resource or a business system build their text from the private terms and
+ * helpers of this class, so that shared wording is written once. getContents
  * returns that table, and ListResourceBundle turns it into a lookup map the first time any key is
  * requested. A lookup for a key absent here falls through to the parent bundle, if any, and ends
  * in MissingResourceException when no bundle has it.
@@ -109,6 +111,14 @@
 	public static final String ACTION_VIEW_PROBLEM_TICKET = "ACTION_VIEW_PROBLEM_TICKET";
 
 	/**
+	 * The terms for an event, a resource and a business system, each spelled once here and used by
+	 * every row that contains it. They are not keys and have no row of their own in contents_.
+	 */
+	private static final String EVENT_TERM = "\u4e8b\u4ef6";
+	private static final String RESOURCE_TERM = "\u8cc7\u6e90";
+	private static final String BUSINESS_SYSTEM_TERM = "\u4e8b\u696d\u7cfb\u7d71";
+
+	/**
 	 * Hex digits in these escapes are lower case, which javac reads the same as upper case, and
 	 * each escape becomes one char, so the SELOBJS_ONE value, with six escapes, is six chars long.
 	 * The ACTION_CREATE and ACTION_DELETE values end in the ASCII text "(R)" and "(L)", which is
@@ -131,15 +141,15 @@
 		{ ACTION_ADD_TO_PORTFOLIO,"\u65b0\u589e\u81f3\u8cc7\u6599\u593e"},
 
 		// Event actions
-		{ ACTION_EVENTPROPS,"\u4e8b\u4ef6\u5167\u5bb9"},
+		{ ACTION_EVENTPROPS,propertiesText(EVENT_TERM)},
 		{ ACTION_TAKEOWNERSHIP,"\u53d6\u5f97\u64c1\u6709\u6b0a"},
 		{ ACTION_CLOSEOUT,"\u7d50\u6848"},
 		{ ACTION_SHOWCAUSE,"\u986f\u793a\u539f\u56e0"},
-		{ ACTION_RESOURCEPROPS, "\u8cc7\u6e90\u5167\u5bb9"},
-		{ ACTION_VIEWEVENTSFORRESOURCE,"\u6aa2\u8996\u8cc7\u6e90\u7684\u4e8b\u4ef6"},
+		{ ACTION_RESOURCEPROPS, propertiesText(RESOURCE_TERM)},
+		{ ACTION_VIEWEVENTSFORRESOURCE,"\u6aa2\u8996" + RESOURCE_TERM + "\u7684" + EVENT_TERM},
 
 		// Note action
-		{ ACTION_VIEWRESOURCES, "\u6aa2\u8996\u8cc7\u6e90" },
+		{ ACTION_VIEWRESOURCES, "\u6aa2\u8996" + RESOURCE_TERM },
 		{ ACTION_VIEWNOTES, "\u6aa2\u8996\u9644\u8a3b" },
 		{ ACTION_NOTEPROPERTIES, "Note Properties" },
 		{ ACTION_NOTETRANSFER, "\u50b3\u9001" },
@@ -152,14 +162,14 @@
 		{ ACTION_REMOVECRITRESOURCE,"\u81ea\u91cd\u5927\u76e3\u8996\u6e05\u55ae\u4e2d\u79fb\u9664"},
 
 		// Event filter actions
-		{ ACTION_CREATEEVENTFILTER,"\u5efa\u7acb\u4e8b\u4ef6\u904e\u6ffe\u5668"},
+		{ ACTION_CREATEEVENTFILTER,createFilterText(EVENT_TERM)},
 
 		// Resource filter actions
-		{ ACTION_CREATERESOURCEFILTER,"\u5efa\u7acb\u8cc7\u6e90\u904e\u6ffe\u5668"},
+		{ ACTION_CREATERESOURCEFILTER,createFilterText(RESOURCE_TERM)},
 
 		// Business system filter actions
-		{ ACTION_CREATEBUSINESSSYSTEMFILTER,"\u5efa\u7acb\u4e8b\u696d\u7cfb\u7d71\u904e\u6ffe\u5668"},
-		{ ACTION_BUSINESSSYSTEMPROPS, "\u4e8b\u696d\u7cfb\u7d71\u5167\u5bb9"},
+		{ ACTION_CREATEBUSINESSSYSTEMFILTER,createFilterText(BUSINESS_SYSTEM_TERM)},
+		{ ACTION_BUSINESSSYSTEMPROPS, propertiesText(BUSINESS_SYSTEM_TERM)},
 
 		// Business impact view browser tree options
 		{ ACTION_BUSINESSIMPACTREVERSETREE,"\u53cd\u8f49\u6a39\u72c0\u7d50\u69cb"},
@@ -167,14 +177,14 @@
 		{ ACTION_BUSINESSIMPACTEXPANDTREE,"\u5168\u90e8\u5c55\u958b"},
 
 		// Empty action sep
-		{ SEPACTION_SELEVENTACTIONS,"--- \u5df2\u9078\u53d6\u7684\u4e8b\u4ef6\u52d5\u4f5c ---"},
-		{ SEPACTION_SELRESOURCEACTIONS,"--- \u5df2\u9078\u53d6\u7684\u8cc7\u6e90\u52d5\u4f5c ---"},
-		{ SEPACTION_SELBUSINESSSYSTEMACTIONS,"--- \u5df2\u9078\u53d6\u7684\u4e8b\u696d\u7cfb\u7d71\u52d5\u4f5c ---"},
-		{ SEPACTION_RESOURCEACTIONS,"--- \u8cc7\u6e90\u52d5\u4f5c ---"},
-		{ SEPACTION_BUSINESSSYSTEMACTIONS,"--- \u4e8b\u696d\u7cfb\u7d71\u52d5\u4f5c ---"},
-		{ SEPACTION_CREATEFILTERS,"--- \u5efa\u7acb\u904e\u6ffe\u5668\u52d5\u4f5c ---"},
-		{ SEPACTION_GENERALACTIONS,"--- \u4e00\u822c\u6a39\u72c0\u7d50\u69cb\u52d5\u4f5c ---"},
-		{ SEPACTION_SELNOTEACTIONS,"--- \u9644\u8a3b\u52d5\u4f5c ---"},
+		{ SEPACTION_SELEVENTACTIONS,selectedActionsHeading(EVENT_TERM)},
+		{ SEPACTION_SELRESOURCEACTIONS,selectedActionsHeading(RESOURCE_TERM)},
+		{ SEPACTION_SELBUSINESSSYSTEMACTIONS,selectedActionsHeading(BUSINESS_SYSTEM_TERM)},
+		{ SEPACTION_RESOURCEACTIONS,actionsHeading(RESOURCE_TERM)},
+		{ SEPACTION_BUSINESSSYSTEMACTIONS,actionsHeading(BUSINESS_SYSTEM_TERM)},
+		{ SEPACTION_CREATEFILTERS,actionsHeading("\u5efa\u7acb\u904e\u6ffe\u5668")},
+		{ SEPACTION_GENERALACTIONS,actionsHeading("\u4e00\u822c\u6a39\u72c0\u7d50\u69cb")},
+		{ SEPACTION_SELNOTEACTIONS,actionsHeading("\u9644\u8a3b")},
 
 		// Problem ticket actions
 		{ ACTION_CREATE_PROBLEM_TICKET, "\u5efa\u7acb\u554f\u984c\u6458\u8a18\u5377"},
@@ -191,4 +201,32 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Text of the action that shows the properties of the given term.
+	 */
+	private static String propertiesText(String term) {
+		return term + "\u5167\u5bb9";
+	}
+
+	/**
+	 * Text of the action that creates a filter for the given term.
+	 */
+	private static String createFilterText(String term) {
+		return "\u5efa\u7acb" + term + "\u904e\u6ffe\u5668";
+	}
+
+	/**
+	 * Dashed heading that separates one group of actions from the next.
+	 */
+	private static String actionsHeading(String subject) {
+		return "--- " + subject + "\u52d5\u4f5c ---";
+	}
+
+	/**
+	 * Dashed heading for the actions on the selected items of the given term.
+	 */
+	private static String selectedActionsHeading(String term) {
+		return actionsHeading("\u5df2\u9078\u53d6\u7684" + term);
+	}
 }
